The EPUB viewer adapter is hard to work on because its page order is never stated in one place. The rules for the copyright, content, video and rating pages are bare position arithmetic, repeated where the view type is chosen and where content is bound. Holder creation spells out the same inflater lookup for every layout and builds the content holder in two identical branches. Please restructure this so that the page order and the content offset are each defined once, and each content mode can be read alone. Readers must see exactly the same pages, and callers must not need changes.

The adapter shows one fixed sequence: a copyright page, the content pages, an optional YouTube page and the rating page. The present code never states that sequence in one place. getItemViewType compares the position with 0, itemCount - 1 and itemCount - 2, and onBindViewHolder separately subtracts 1 from the position to find a list entry. The two methods agree only because both assume that exactly one page comes before the content, and nothing in the code ties the subtraction to the copyright page.

The offset itself is written three times in onBindViewHolder: once for epubHtmlPageList, once for the text view in epubHtmlContentsViewList, and once more for the image view in the same list. If another page were ever placed in front of the content, all three would have to change together with getItemViewType. Missing one would show the wrong page, or fail on an index, in only one scroll mode. That kind of mistake is easy to overlook.

The YouTube rule is the least obvious part. The branch for a tablet in landscape with horizontal scroll returns EPUB_CONTENTS, and it stands above the YOUTUBE branch. So the video page is suppressed in that mode purely by branch order. Somebody who tidies the when and swaps those two branches changes what readers see, and no comment warns them. I want that rule to be a named condition instead of a side effect of ordering.

onCreateViewHolder has a related readability problem. Every branch asks LayoutInflater for an inflater from parent.context, spread over several lines each time, and this buries the one thing that differs, namely the binding class. The EPUB_CONTENTS branch and the else branch also build the same EpubHtmlContentsViewerViewHolder with the same arguments, so a new constructor argument would have to be added in two places.

For the page order, I add COPYRIGHT_POSITION and LEADING_PAGE_COUNT to the companion object, and two computed properties, bottomPosition and showsYouTubePage. bottomPosition is itemCount - 1. showsYouTubePage is true when hasYouTubeUrl is set and the device is not a tablet in landscape with horizontal scroll. getItemViewType then becomes four cases that read in page order, with the position just before bottomPosition going to the video page when showsYouTubePage allows it.

I consider building a list of page objects up front and looking up the position in it. That would make the layout explicit as well, but it would need a content count derived from one of the two lists, while the adapter takes its count from epubAdapterItemCount in the constructor. If the two disagreed, the list would quietly change how many pages appear. Computed properties describe the same layout without taking a position on that, so they are the safer choice. For the same reason I leave getItemCount alone and only make its comment more precise: the present one says that positions 1 to itemCount-2 all read a list entry, which is not true of the video page.

A worked example shows that the mapping holds. Take a phone with 10 content pages, hasYouTubeUrl true and a count of 13. Under the present lines position 0 is COPYRIGHT, position 12 is RATE, position 11 equals itemCount - 2 and is YOUTUBE, and position 10 is EPUB_CONTENTS and reads index 9. Under the new lines bottomPosition is 12, so position 11 is bottomPosition - 1 and showsYouTubePage is true, which again gives YOUTUBE. Position 10 falls through to EPUB_CONTENTS, and 10 minus LEADING_PAGE_COUNT is still 9.

Now take the same count of 13 with the same flag on a tablet in landscape with horizontal scroll. Today position 11 meets the tablet branch first and becomes EPUB_CONTENTS, so binding reads index 10. With the new lines showsYouTubePage is false, position 11 falls to the else case, and binding reads index 10 as well. Whoever supplies the count for this mode probably already allows for there being no video page. That assumption is as necessary afterwards as it is now, and I do not try to correct a count that does not fit.

Very small counts deserve a look, because the cases can overlap there. With a count of 1, position 0 is both the first and the last position, and COPYRIGHT wins in both versions because it is tested first. With a count of 2 and a video, position 0 is also itemCount - 2, but the copyright test again comes first and position 1 is RATE. I keep the order of those tests for this reason, even though the YouTube rule itself no longer depends on branch order.

One small difference lies in how often BFUtils.isTablet runs. At present it is called for every position except the first and the last. Afterwards it is called only for the position before the last, and only when hasYouTubeUrl is true. It looks like a plain query on the context, so this should have no visible effect. I keep it as a getter and do not store the result, so the answer is still taken at the moment the view type is asked for.

For binding, I split the content case into bindHorizontalContents and bindVerticalContents, and both receive an index that is computed once. The horizontal one returns early when epubHtmlPageList is null or empty, and otherwise binds pageView. The vertical one does the same check on epubHtmlContentsViewList and then takes the text view, or the image view when there is no text view. An entry with neither still binds nothing. I do not fold the three views into one lookup that returns a common view type, because holder.bind may have separate overloads for them, and each call should keep the static type it has now.

The vertical case also gets simpler in a way that matters. Today the image fallback hangs on an Elvis operator after let, so it depends on what holder.bind returns as well as on whether a text view exists. That works as long as bind returns Unit, which it probably does, but an explicit null check on the text view says what is meant. It also removes the second lookup of the same entry and the !! assertion that goes with it.

In onCreateViewHolder a single inflater from parent.context serves every branch, so each layout is inflated with the same context and parent as before. The separate EPUB_CONTENTS branch goes away and the else branch takes over, with a comment that says so. The two bottom holders keep their own argument lists: they are different classes, and sharing those arguments would mean changing code outside this adapter. EpubViewerFragment constructs the adapter and keeps it in a property, so the constructor stays as it is.

A test should pin the view type for each position rather than the helpers. The useful cases are a count of 12 without a video, a count of 13 with one, the same 13 on a tablet in landscape with horizontal scroll, and the counts of 1 and 2. For binding, it should check that position 1 reads the first entry in both scroll modes, that a vertical entry holding both views binds only the text view, that an entry with only an image binds the image, and that a null or empty list binds nothing.

@@ -61,7 +61,32 @@
     private var bottomVerticalHolder: ViewerBottomVerticalViewHolder? = null
     private var bottomHorizontalHolder: ViewerBottomHorizontalViewHolder? = null
 
+    /**
+     * Position of the rating page, which always closes the viewer.
+     */
+    private val bottomPosition: Int
+        get() = itemCount - 1
+
+    /**
+     * Whether the video page stands directly in front of the rating page. A tablet in landscape
+     * with horizontal scroll never gets a video page, even when there is a YouTube url.
+     */
+    private val showsYouTubePage: Boolean
+        get() = hasYouTubeUrl &&
+            !(BFUtils.isTablet(mContext) && isLandScape && isHorizontalScroll)
+
     companion object {
+        /**
+         * Position of the copyright page, which always opens the viewer.
+         */
+        private const val COPYRIGHT_POSITION = 0
+
+        /**
+         * Number of pages in front of the first content page. A content page shows the list entry
+         * at its own position minus this count.
+         */
+        private const val LEADING_PAGE_COUNT = 1
+
         /**
          * Both checks compare with ==, so two pages count as the same item only when they are
          * fully equal; any change in an EpubPageInfo counts as a different item, not as a changed
@@ -90,46 +115,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d(TAG, "onCreateViewHolder")
+        val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder =
             when (BFViewerViewType.values()[viewType]) {
-                BFViewerViewType.EPUB_CONTENTS -> {
-                    EpubHtmlContentsViewerViewHolder(
-                        LayoutEpubViewerViewpagerItemBinding.inflate(
-                            LayoutInflater.from(
-                                parent.context
-                            ), parent, false
-                        ),
-                        isHorizontalScroll
-                    )
-                }
                 BFViewerViewType.COPYRIGHT -> {
                     Log.d(TAG, "onCreateViewHolder: COPYRIGHT / setting = $isHorizontalScroll")
                     if (isHorizontalScroll)
                         ViewerHorizontalCopyrightViewHolder(
-                            LayoutViewerHorizontalCopyrightBinding.inflate(
-                                LayoutInflater.from(
-                                    parent.context
-                                ), parent, false
-                            )
+                            LayoutViewerHorizontalCopyrightBinding.inflate(inflater, parent, false)
                         )
                     else
                         ViewerVerticalCopyrightViewHolder(
-                            LayoutViewerVerticalCopyrightBinding.inflate(
-                                LayoutInflater.from(
-                                    parent.context
-                                ), parent, false
-                            )
+                            LayoutViewerVerticalCopyrightBinding.inflate(inflater, parent, false)
                         )
                 }
                 // This holder gets its contents and player callback only here; onBindViewHolder
                 // does nothing for it, so all of its setup happens when it is created.
                 BFViewerViewType.YOUTUBE -> {
                     ViewerYouTubeViewHolder(
-                        LayoutViewerYoutubePlayerBinding.inflate(
-                            LayoutInflater.from(
-                                parent.context
-                            ), parent, false
-                        ),
+                        LayoutViewerYoutubePlayerBinding.inflate(inflater, parent, false),
                         contents,
                         isHorizontalScroll,
                         setYouTubePlayerEvent
@@ -140,11 +144,7 @@
                 BFViewerViewType.RATE -> {
                     if (isHorizontalScroll) {
                         ViewerBottomHorizontalViewHolder(
-                            LayoutViewerBottomHorizontalBinding.inflate(
-                                LayoutInflater.from(
-                                    parent.context
-                                ), parent, false
-                            ),
+                            LayoutViewerBottomHorizontalBinding.inflate(inflater, parent, false),
                             contents,
                             seriesIdx,
                             currentEpisodeIdx,
@@ -160,11 +160,7 @@
                         )
                     } else {
                         ViewerBottomVerticalViewHolder(
-                            LayoutViewerBottomVerticalBinding.inflate(
-                                LayoutInflater.from(
-                                    parent.context
-                                ), parent, false
-                            ),
+                            LayoutViewerBottomVerticalBinding.inflate(inflater, parent, false),
                             contents,
                             seriesIdx,
                             currentEpisodeIdx,
@@ -181,13 +177,10 @@
                     }
                 }
                 else -> {
-                    // Any other enum constant falls back to a content page.
+                    // EPUB_CONTENTS is handled here, and any other enum constant falls back to a
+                    // content page as well.
                     EpubHtmlContentsViewerViewHolder(
-                        LayoutEpubViewerViewpagerItemBinding.inflate(
-                            LayoutInflater.from(
-                                parent.context
-                            ), parent, false
-                        ),
+                        LayoutEpubViewerViewpagerItemBinding.inflate(inflater, parent, false),
                         isHorizontalScroll
                     )
                 }
@@ -196,10 +189,10 @@
     }
 
     /**
-     * The count comes from the constructor, not from the lists. Positions 1 to itemCount-2 read
-     * list index position-1, so the count must fit the list sizes. For example, 10 pages with no
-     * YouTube give a count of 12 (indices 0 to 9); with YouTube it is 13, and position 11 is the
-     * video page.
+     * The count comes from the constructor, not from the lists. Every content page reads the list
+     * entry at its position minus LEADING_PAGE_COUNT, so the count must fit the list sizes. For
+     * example, 10 content pages without a video page give a count of 12, and positions 1 to 10
+     * read indices 0 to 9. With a video page the count is 13, and position 11 is the video page.
      */
     override fun getItemCount(): Int {
         return epubAdapterItemCount
@@ -214,13 +207,16 @@
         bottomHorizontalHolder?.setPinPopupData()
     }
 
+    /**
+     * The only place that decides which page stands at a position: copyright, contents, the
+     * optional video page, rating. The copyright page is tested first, so it wins when the count
+     * is so small that two of the positions coincide.
+     */
     override fun getItemViewType(position: Int): Int {
-        var viewType: BFViewerViewType
-        viewType = when {
-            position == 0 -> BFViewerViewType.COPYRIGHT
-            position == itemCount - 1 -> BFViewerViewType.RATE
-            (BFUtils.isTablet(mContext) && isLandScape && isHorizontalScroll) -> BFViewerViewType.EPUB_CONTENTS
-            (position == itemCount - 2 && hasYouTubeUrl) -> BFViewerViewType.YOUTUBE
+        val viewType = when {
+            position == COPYRIGHT_POSITION -> BFViewerViewType.COPYRIGHT
+            position == bottomPosition -> BFViewerViewType.RATE
+            position == bottomPosition - 1 && showsYouTubePage -> BFViewerViewType.YOUTUBE
             else -> BFViewerViewType.EPUB_CONTENTS
         }
         // The ordinal is decoded against the same enum in onCreateViewHolder, so the two methods
@@ -231,24 +227,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EpubHtmlContentsViewerViewHolder -> {
+                val contentIndex = position - LEADING_PAGE_COUNT
                 if (isHorizontalScroll) { // 가로
-                    if (epubHtmlPageList?.isNotEmpty() == true)
-                        holder.bind(epubHtmlPageList[position - 1].pageView)
+                    bindHorizontalContents(holder, contentIndex)
                 } else { // 세로
-                    // Vertical mode reads per-item views from a separate list, with the same
-                    // one-position offset.
-                    if (!epubHtmlContentsViewList.isNullOrEmpty()) {
-                        // Text view takes precedence; fall back to the image view
-                        epubHtmlContentsViewList[position - 1].epubTextViewInfo?.epubTextView?.let {
-                            holder.bind(it)
-                        } ?: run {
-                            // Used only when the item has no text view. If neither view is
-                            // present, nothing is bound.
-                            epubHtmlContentsViewList!![position - 1].epubImageViewInfo?.epubImageView?.let {
-                                holder.bind(it)
-                            }
-                        }
-                    }
+                    bindVerticalContents(holder, contentIndex)
                 }
             }
             is ViewerYouTubeViewHolder -> {
@@ -265,4 +248,37 @@
             }
         }
     }
+
+    /**
+     * Horizontal mode shows one prepared page view per position. Without any pages, nothing is
+     * bound.
+     */
+    private fun bindHorizontalContents(
+        holder: EpubHtmlContentsViewerViewHolder,
+        contentIndex: Int
+    ) {
+        if (epubHtmlPageList.isNullOrEmpty()) return
+        holder.bind(epubHtmlPageList[contentIndex].pageView)
+    }
+
+    /**
+     * Vertical mode reads per-item views from a separate list. The text view takes precedence, and
+     * the image view is used only when the item has no text view. If neither view is present,
+     * nothing is bound.
+     */
+    private fun bindVerticalContents(
+        holder: EpubHtmlContentsViewerViewHolder,
+        contentIndex: Int
+    ) {
+        if (epubHtmlContentsViewList.isNullOrEmpty()) return
+        val viewInfo = epubHtmlContentsViewList[contentIndex]
+        val textView = viewInfo.epubTextViewInfo?.epubTextView
+        if (textView != null) {
+            holder.bind(textView)
+        } else {
+            viewInfo.epubImageViewInfo?.epubImageView?.let {
+                holder.bind(it)
+            }
+        }
+    }
 }
